The child search request handling is harder to follow than it needs to be. The query string is assembled from two separately formatted pieces, and the callback nests its work under a null check with a second early exit. It also defines a fresh anonymous type token inline for every response it decodes. The indentation is mixed as well. I want the search method reduced to its essentials: build the URL, send the keyword, hand the outcome to the listener. The query text sent to the server, the loading behaviour and what the listener receives must stay exactly as they are.

At present, searchChildren builds its query through a StringBuilder. It makes two String.format calls with Locale.CHINA: one for "offset=%s", fed String.valueOf(offset), and one for "&sessionKey=%s" with Uris.getSessionKey(). It passes param.toString() to Uris.buildRestURLForNewAPI for "/search/child" and sets the keyword as the POST data. The callback dismisses the loading helper if one was given. Then, inside if (listener != null), it either reports false with null data on failure or decodes the response into a list and reports true. The decode builds a new anonymous TypeToken subclass on every call just to read a Type that never changes.

None of this is wrong, but the shape hides what the method does. Two appends build one short string. The %s placeholder is given a value that was already turned into a string. The success and failure paths call the listener on separate lines with hard-coded booleans, when the boolean they pass is always the same as result. The mix of tabs and spaces inside the callback makes the nesting hard to read.

My plan has four parts. First, a private static buildQuery(int offset) produces the query in one String.format call with the same locale and the same "%s" placeholders. Second, the list Type moves into a private static final constant built once from the TypeToken, which needs an import of java.lang.reflect.Type. Third, a private static parseChildren(String response) does the cast and the JsonUtils.fromJson call against that constant. Fourth, the callback becomes flat: dismiss the loading helper, return early if there is no listener, compute data as parseChildren(response) when result is true and null otherwise, then call listener.onHttpResult(result, data) once.

Other routes are possible. I could keep the StringBuilder and only tidy its indentation, but that leaves two format calls for one line of text. Plain string concatenation would also work, but the file already formats its URL parts with Locale.CHINA, and one format string keeps that habit while showing the whole query at a glance. For the decode, keeping the TypeToken inline in the callback would leave the largest block of the method as boilerplate. A named constant says once what shape the response has. I don't see this as caching a call: the Type is a fixed value, and computing it once just removes a needless anonymous class from the hot path.

The output has to be identical, so I checked the examples. With offset 0 and a session key of "abc", the present lines produce "offset=0" followed by "&sessionKey=abc". The new format string "offset=%s&sessionKey=%s" with "0" and "abc" produces "offset=0&sessionKey=abc", the same text. With offset 20 both give "offset=20&sessionKey=abc". If Uris.getSessionKey() returned null, %s renders "null" in both versions, so even that case does not change. A negative offset is rendered by String.valueOf in both.

In the callback, when result is false the present code calls listener.onHttpResult(false, null) and returns. The new code computes data as null and calls listener.onHttpResult(result, data), which is also (false, null), and it never touches the parser. When result is true and the response is "[]", both versions decode an empty list and pass (true, that list). When listener is null, both versions dismiss the loading helper and then do nothing else. The new code simply returns after the dismissal instead of skipping a block. The loading helper is still dismissed before the listener hears anything, so the class comment stays true.

The caller in the baby search activity passes a raw ExecuteResultListener, both for the first page at offset 0 and for later pages at adapter.getCount(). The public signature does not change, so those calls compile and behave as before. The anonymous HttpExecuteResult still captures loading and listener, which the present code already relies on being effectively final. The comment explaining the query for offset 0 moves onto buildQuery, where the query is now built. The comment about the TypeToken subclass moves onto the constant. The failure comment stays next to the ternary that now handles it.

The cast to List<WaWaShowChildSearchDTO> stays in parseChildren in the same form as today. I am deliberately not adding warning suppression or changing how JsonUtils is called beyond passing the constant in place of the inline getType() result. Both expressions yield the same Type, so decoding is unchanged. The helpers are static because they use no instance state, and they are private so nothing outside the class can come to depend on them.

A test should check that buildQuery returns "offset=0&sessionKey=" followed by the session key, and the same for a non-zero offset. It should check that a failed result reaches the listener as false with null data without parsing the response. A successful "[]" response should arrive as true with an empty list. A null listener should only dismiss the loading helper. Together those cases show the simplification does not change what the server receives or what the listener sees.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.hedone.model.WaWaShowChildSearchDTO;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,10 @@
 import torvafen.android.libary.view.dialog.LoadingHelper;
 
 public final class ChildSearchApi {
+    // The TypeToken subclass preserves the list's element type for decoding.
+    private static final Type CHILD_LIST_TYPE = new TypeToken<List<WaWaShowChildSearchDTO>>() {
+    }.getType();
+
     private static ChildSearchApi instance = null;
 
     private ChildSearchApi() {
@@ -33,41 +38,37 @@
         return instance;
     }
 
+    // For offset 0 the query is "offset=0&sessionKey=" plus the current session key.
+    private static String buildQuery(int offset) {
+        return String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(offset), Uris.getSessionKey());
+    }
+
+    private static List<WaWaShowChildSearchDTO> parseChildren(String response) {
+        return (List<WaWaShowChildSearchDTO>) JsonUtils.fromJson(response, CHILD_LIST_TYPE);
+    }
+
     	//  宝贝搜索
 	public final void searchChildren(String keyword, int offset,
                                      ExecuteResultListener<List<WaWaShowChildSearchDTO>> listener, LoadingHelper loading) {
-        // For offset 0 the query is "offset=0&sessionKey=" plus the current session key.
-        StringBuilder param = new StringBuilder();
-		param.append(String.format(Locale.CHINA, "offset=%s", String.valueOf(offset)));
-		param.append(String.format(Locale.CHINA, "&sessionKey=%s", Uris.getSessionKey()));
-		
-        PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/search/child", param.toString()));
-		
-
-	request.setData(keyword);
+        PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/search/child", buildQuery(offset)));
+        request.setData(keyword);
         if (loading != null) {
             loading.showLoading();
         }
 
         HttpUIExecuter.execute(request, new HttpExecuteResult() {
 
-	@Override
-	public final void onHttpResult(boolean result, String response) {
+            @Override
+            public final void onHttpResult(boolean result, String response) {
                 if (loading != null) {
                     loading.dismissLoading();
                 }
-                if (listener != null) {
-                    // Failure skips parsing and reports false with null data.
-                    if (!result) {
-                        listener.onHttpResult(false, null);
-                        return;
-                    }
-					// The TypeToken subclass preserves the list's element type for decoding.
-					List<WaWaShowChildSearchDTO> data = (List<WaWaShowChildSearchDTO>) JsonUtils.fromJson(response,
-							new TypeToken<List<WaWaShowChildSearchDTO>>() {
-							}.getType());
-                    listener.onHttpResult(true, data);
+                if (listener == null) {
+                    return;
                 }
+                // Failure skips parsing and reports false with null data.
+                List<WaWaShowChildSearchDTO> data = result ? parseChildren(response) : null;
+                listener.onHttpResult(result, data);
             }
         });
 
